SettingAndScanUpdateAdapter can only rewrite a whole ScanInfo row. A caller that read a scan earlier and now wants to record its upload result also writes back the old barcode and column values, and a caller saving an edited scan writes back an old upload state. Whichever saves last silently undoes the other. We want to be able to save just the upload status and time, or just the barcode, manual flag and column values, leaving every other column as stored. Kinds 0 and 1 must behave as today; kinds 2 and 3, currently whole-scan updates, may take the new meanings.

The adapter has two statements. Kind 0 gives the ColSetting update, and every other number falls to the default branch, whose ScanInfo query sets all ten columns from id to colVals and matches on id. There is no way to ask for less than a full row, so anybody who wants to change one thing about a scan has to supply a value for everything else as well.

That hurts because the entity in hand is a snapshot. SheetsUploadTask passes a batch of scans to handleMultiple on an adapter that SpinnerPopup builds with kind 1. Between the moment those objects are read and the moment they are written, an upload probably takes place, which is slow enough for someone to edit a scan. The full-row statement cannot tell a fresh value from a stale one; it stores whatever the object carries.

Take a row with id 7, barcode A1, colVals ["x"], uploadStatus 0 and uploadTime 0. The uploader reads it, and meanwhile the stored colVals become ["y"]. The uploader then sets status 1 and time 1000 on its old object and hands it over. Under the present default branch, position 2 receives A1, position 10 receives ["x"] and position 11 receives 7, so the edit to ["y"] is gone without any error.

With a statement that names only uploadStatus and uploadTime, the same object binds 1, 1000 and 7. SQLite leaves columns outside the SET list alone, so the row ends with status 1, time 1000 and colVals still ["y"]. The object's stale ["x"] is never bound, so it does no harm even though the caller still holds it.

The loss also runs the other way. If an editing caller holds the scan with status 0 while the upload finishes and stores status 1, saving the edit through the full-row query puts status 0 back, and the scan may well be sent a second time. So one narrow statement is only half an answer. I want the counterpart too, which writes barcode, isManual and colVals and never touches the upload columns. I put isManual with the barcode because it presumably says how that barcode was entered, and the two should not drift apart.

The class already has a place for this choice: kind selects the SQL in createQuery and the cast and positions in bind. Two more kinds fit that shape, and handleMultiple works with them unchanged because each still takes one entity and fills one statement. Re-reading the row before each write would leave a gap between the read and the write unless every caller wrapped both in a transaction, and it would have to be repeated at each call site. Leaving columns out of the statement removes the problem at its source.

I also consider guarding the full update with extra WHERE conditions, such as requiring the stored colVals to equal the old ones. That would compare JSON text, and a mismatch would drop the upload result quietly, which is worse than what we have. The narrow statements match on id alone, like the existing ones, so a missing id still changes nothing and a present id always gets its values.

The new kinds take 2 and 3 and get public names, because a bare number at a call site says nothing about which columns survive. Today those two numbers land in the default branch and mean a whole scan. The constructions I know of pass 0 and 1, so nothing there shifts, but any other construction should be checked for a literal 2 or 3. The default branch stays as the catch-all for all remaining numbers, so kind 1 keeps its query and its eleven positions.

The positions need care, since each new statement has its own numbering. The upload statement has three placeholders, with the id at 3; the content statement has four, with the id at 4. Reusing position 11 there would bind out of range. The SET list and the bind calls have to agree in order, so I keep each branch short and say in a comment where the id goes.

Barcode and colVals are now written by two branches, and both must store them the same way, including SQL NULL for a null string. I move that null check into one small private method and use it in the content branch and for those two columns in the full scan branch. For barcode A1 the full branch still binds the string at position 2, and for a null barcode it still binds NULL there; colVals at position 10 works likewise, with the same JsonStream call. I leave the other nullable columns alone, because only these two are shared.

Some comments stop being true and need to follow. The description at the top speaks of eleven placeholders and of any other kind rewriting a whole scan, which no longer holds for every kind. The remark in the default branch about the same layout should say that it means the ColSetting layout, since two differently shaped branches now sit in between.

One limit remains. In the example the row ends up marked with status 1 although ["y"] was never sent. Keeping the local edit is the point here; whether an edit after an upload should trigger another one is for the callers to decide, and they also have to pick a new kind before they gain anything. Tests should store a row, change one group of columns, write a stale object through the opposite kind, and check that the changed group survives. They should also cover a null barcode through the content kind, an unknown id, and kind 1 still replacing all columns.

@@ -1,8 +1,10 @@
 /*
- * Supplies the UPDATE statements Room runs to rewrite a whole ColSetting row (kind 0) or ScanInfo
- * row (any other kind), matched by id. createQuery gives the SQL, and bind fills its eleven
- * placeholders for each entity. The first ten set every column, converting booleans to 1 or 0 and
- * list fields to JSON through JsonStream. The eleventh is the id used in the WHERE clause.
+ * Supplies the UPDATE statements Room runs on ColSetting and ScanInfo rows, matched by id. Kind 0
+ * rewrites a whole ColSetting row. KIND_SCAN_UPLOAD and KIND_SCAN_CONTENT write only some columns
+ * of a ScanInfo row and leave the others as stored. Any other kind rewrites a whole ScanInfo row.
+ * createQuery gives the SQL, and bind fills its placeholders for each entity: first the values of
+ * the SET list, converting booleans to 1 or 0 and list fields to JSON through JsonStream, then the
+ * id used in the WHERE clause. A whole row takes eleven placeholders, ten columns and that id.
  */
 package app.db.dao;
 
@@ -16,8 +18,20 @@
 
 public final class SettingAndScanUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
 	/**
+	 * Kind that writes only uploadStatus and uploadTime of a ScanInfo row, so that recording an
+	 * upload does not put back an older barcode or older column values.
+	 */
+	public static final int KIND_SCAN_UPLOAD = 2;
+
+	/**
+	 * Kind that writes only barcode, isManual and colVals of a ScanInfo row, so that saving an
+	 * edited scan does not put back an older upload state.
+	 */
+	public static final int KIND_SCAN_CONTENT = 3;
+
+	/**
 	 * kind selects both the query and the cast in bind, so it must match the class of the entities
-	 * later handed in.
+	 * later handed in: ColSetting for 0, ScanInfo for everything else.
 	 */
 	public SettingAndScanUpdateAdapter(Object owner, DatabaseClient_Impl database, int kind) {
 		super(database);
@@ -33,6 +47,11 @@
                 // id; if no row has that id, nothing changes. OR ABORT turns a constraint failure
                 // into an aborted statement and an error.
                 return "UPDATE OR ABORT `ColSetting` SET `id` = ?,`slot` = ?,`action` = ?,`name` = ?,`defVal` = ?,`isRequired` = ?,`dropdowns` = ?,`isAlphabeticallyOrdered` = ?,`defOption` = ?,`dataFormat` = ? WHERE `id` = ?";
+            case KIND_SCAN_UPLOAD:
+                // Columns left out of the SET list keep whatever the row holds at that moment.
+                return "UPDATE OR ABORT `ScanInfo` SET `uploadStatus` = ?,`uploadTime` = ? WHERE `id` = ?";
+            case KIND_SCAN_CONTENT:
+                return "UPDATE OR ABORT `ScanInfo` SET `barcode` = ?,`isManual` = ?,`colVals` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `ScanInfo` SET `id` = ?,`barcode` = ?,`isManual` = ?,`scanTime` = ?,`uploadStatus` = ?,`uploadTime` = ?,`locationEnabled` = ?,`latitude` = ?,`longitude` = ?,`colVals` = ? WHERE `id` = ?";
         }
@@ -40,6 +59,19 @@
 
     public final int kind;
     public final Object owner;
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. The whole-row and content kinds share
+     * it so that both store barcode and colVals alike.
+     */
+    private static void bindNullableText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
@@ -85,16 +117,30 @@
                 statement.bindLong(11, entityType.getId());
                 break;
             }
+            case KIND_SCAN_UPLOAD: {
+                final ScanInfo entityType = (ScanInfo) entity;
+                // Two SET values, then the id for the WHERE clause at position 3.
+                statement.bindLong(1, entityType.getUploadStatus());
+                statement.bindLong(2, entityType.getUploadTime());
+                statement.bindLong(3, entityType.getId());
+                break;
+            }
+            case KIND_SCAN_CONTENT: {
+                final ScanInfo entityType = (ScanInfo) entity;
+                // Three SET values, then the id for the WHERE clause at position 4.
+                bindNullableText(statement, 1, entityType.getBarcode());
+                final int _tmp = entityType.getIsManual() ? 1 : 0;
+                statement.bindLong(2, _tmp);
+                bindNullableText(statement, 3, JsonStream.serialize(entityType.getColVals()));
+                statement.bindLong(4, entityType.getId());
+                break;
+            }
             default: {
                 final ScanInfo entityType = (ScanInfo) entity;
-                // Same layout for ScanInfo: ten SET values, then the id for the WHERE clause at
-                // position 11.
+                // Same layout as for ColSetting: ten SET values, then the id for the WHERE clause
+                // at position 11.
                 statement.bindLong(1, entityType.getId());
-                if (entityType.getBarcode() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entityType.getBarcode());
-                }
+                bindNullableText(statement, 2, entityType.getBarcode());
                 final int _tmp = entityType.getIsManual() ? 1 : 0;
                 statement.bindLong(3, _tmp);
                 statement.bindLong(4, entityType.getScanTime());
@@ -112,12 +158,7 @@
                 } else {
                     statement.bindString(9, entityType.getLongitude());
                 }
-                final String _tmp_2 = JsonStream.serialize(entityType.getColVals());
-                if (_tmp_2 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, _tmp_2);
-                }
+                bindNullableText(statement, 10, JsonStream.serialize(entityType.getColVals()));
                 // The id again selects which ScanInfo row is rewritten.
                 statement.bindLong(11, entityType.getId());
                 break;
